The contacts tab trusts a readable-contact count that is read from the device only once, when the user confirms the contact dialog. If access is later granted outside the app, the tab keeps showing the guide view, and nothing checks again. If the contacts become readable while the view exists, no upload starts. Once the count changes, every later onStart refreshes the list again. The tab should follow the real state of contact access, start uploading as soon as contacts are readable, and refresh only when the count actually changes.

Today the fragment reads the device's visible contact count in exactly one place: the positive button of the permission dialog. That handler sets the ask flag, calls AppUtils.getVisibleContactCount, stores the result with SettingsPrefs.setReadableContact, and then either runs FriendsContactsTask or puts a ContactGuideView into refreshList. After that, reloadList and onStart only read the stored value back. They never look at the device again.

This leaves three connected gaps. The first is that the stored count can go stale. Once the flag is set and the stored count is -1 or lower, reloadList shows the guide view on every reload. Nothing in these lines ever re-reads the count, because the dialog that reads it only appears while the flag is unset. A user who grants contact access in the system settings afterwards stays stuck on the guide view.

The second gap is in onViewCreated. It starts ContactsUploader only if the stored count is above -1 at the moment the view is created. Suppose the view is created with a stored count of -1 and the user then confirms the dialog with readable contacts. FriendsContactsTask runs, but no upload starts until the view is created again.

The third gap is in onStart. It compares the stored count with contactState but never updates contactState. After one change, every later onStart sees the same difference and calls refreshList.onRefresh() again. Here is a concrete case. The view is created with a stored count of -1, and the dialog is confirmed with a count of 10. Under the present lines, each onStart compares 10 with -1 and refreshes, for the rest of the view's life.

I want one place that reads the count from the device, stores it and starts the uploader. I also want contactState to mean "the count this fragment last acted on" rather than "the count at view creation". I could keep the inline dialog code and just copy the uploader start into the click handler. But that would repeat the readability test in a third spot and still leave onStart and reloadList trusting stale data. So I add a private helper, updateReadableContact. It reads, stores, starts the uploader if the contacts are readable, and returns the count. The dialog handler, reloadList and onStart all use it.

The uploader start gets its own small helper, startUploaderIfReadable. It is guarded by a new uploaderStarted field, so one view never starts two uploads. onViewCreated resets the field to false and then calls the helper with the stored count. This keeps the existing behaviour when the stored count is above -1 at creation, one upload per created view. When the count turns readable later, the first fresh read that shows it starts the upload. A count that flips between readable and unreadable does not trigger a second upload on the same view.

In the dialog's positive handler, the inline read-and-store becomes a call to updateReadableContact, and contactState is set to the result. The handler reloads or replaces the list right away, so onStart must not treat that count as news and refresh a second time. The handler already uses the application context, and the uploader now gets that context from this path.

In reloadList, a stored count of -1 or lower is no longer final. Before falling back to the guide view, I call updateReadableContact with the activity's application context. I write the fresh value into both the local readableContact and contactState, and then run the existing branch. If the device now reports, say, 42, the base reloadList runs. If it still reports -1, the guide view appears exactly as before. When the stored count is above -1, reloadList does no extra work, which keeps the common path cheap.

In onStart, the bind-mobile header block stays as it is. Only the final comparison is replaced. I take the application context. If the ask flag is set, I read a fresh count through the helper, since access may have changed while the fragment was stopped. If the flag is not set, I read the stored value, because the user has not agreed to having contacts read yet. Reading them there would skip the dialog's purpose.

Then I compare the count with contactState, and only when they differ and refreshList is not null do I store the count and call onRefresh. I deliberately leave contactState alone when refreshList is null. That way a refresh that cannot happen now is not forgotten, and the next onStart still sees the difference.

Here is the stuck case under the new lines. The flag is set, the stored count is -1 and contactState is -1, and the user grants access outside the app and returns. onStart reads 42, stores it and starts the uploader. It sees that 42 differs from -1, sets contactState to 42 and refreshes. reloadList then reads 42 from storage and goes through the base list. On the next onStart the count is still 42, so there is no refresh. For the dialog case above, the handler now sets contactState to 10 and starts the upload, and no later onStart refreshes unless the count moves again.

There are some costs and edge cases. getVisibleContactCount now also runs on the main thread in onStart and in reloadList when the stored count is unreadable. The dialog handler already calls it on the main thread, so this follows the same pattern. When onStart's refresh leads into reloadList while the count is still unreadable, the count is read twice in a row. That is probably acceptable, since it only happens in the unreadable state. FriendsContactsTask calls reloadList on the fragment, and that call keeps working the same way. The method signature and its result for a readable stored count do not change.

The stored format does not change. The same ask flag and the same integer count are written through the same SettingsPrefs setters, with the same threshold of -1. The declining button still stores nothing, so the dialog still comes back on the next reload. The class comment, the comment on contactState and the comment in onViewCreated describe the old single-read behaviour, so I rewrite them to match.

A test should pin down several things. Confirming the dialog with a readable count starts exactly one upload and causes no extra refresh on the next onStart. A stored -1 followed by a device count above -1 refreshes once in onStart and reloads through the base list. A count that stays the same across several onStart calls never refreshes. A null refreshList keeps the pending refresh for a later onStart. And with the flag unset, onStart never reads the device.

@@ -2,9 +2,12 @@
  * Restricts the friends list to phone contacts by gating each reload on a stored ask flag and a
  * stored readable-contact count. The first reload while the flag is unset shows a dialog.
  * Confirming it stores the flag and the count, then either loads contacts in a task or shows a
- * guide view. Once the flag is set, a count above -1 reloads through the base list, and any other
- * count shows the guide view. onStart also shows or hides a bind-mobile prompt, and it refreshes
- * when the stored count differs from the one read when the view was created.
+ * guide view. Once the flag is set, a count above -1 reloads through the base list. Any other
+ * count is checked again against the device first, since access may have been granted outside the
+ * app, and the guide view is shown only if the contacts are still unreadable. onStart also shows or
+ * hides a bind-mobile prompt. Once the flag is set it reads the count from the device again,
+ * stores it, and refreshes when it differs from the last count this fragment acted on. The
+ * uploader starts at most once per view, as soon as the contacts are readable.
  */
 package com.duowan.rtquiz.activity.fragment;
 
@@ -48,8 +51,10 @@
 
                 Context context = getActivity().getApplicationContext();
                 SettingsPrefs.setAskContact(context, true);
-                int count = AppUtils.getVisibleContactCount(context);
-                SettingsPrefs.setReadableContact(context, count);
+                int count = updateReadableContact(context);
+                // The list is reloaded or replaced right here, so onStart() must not treat this
+                // count as a change and refresh a second time.
+                contactState = count;
                 // A count of -1 or lower means the contacts cannot be read, so the guide view
                 // replaces the list instead of starting the task.
                 if (count > -1) {
@@ -72,7 +77,38 @@
         return false;
     }
 
+    /**
+     * The readable-contact count this fragment last acted on. onStart() refreshes the list when the
+     * count it reads differs from this one.
+     */
     private int contactState;
+
+    /**
+     * Set once the uploader has been started for the current view, so that a later change of the
+     * count does not start a second upload.
+     */
+    private boolean uploaderStarted;
+
+    /**
+     * Reads the visible contact count from the device, stores it and starts the uploader if the
+     * contacts are readable. Returns the count that was stored.
+     */
+    private int updateReadableContact(Context context) {
+        int count = AppUtils.getVisibleContactCount(context);
+        SettingsPrefs.setReadableContact(context, count);
+        startUploaderIfReadable(context, count);
+        return count;
+    }
+
+    /**
+     * Starts the uploader when the count is above -1 and it has not been started for this view.
+     */
+    private void startUploaderIfReadable(Context context, int count) {
+        if (count > -1 && !uploaderStarted) {
+            uploaderStarted = true;
+            new ContactsUploader(context).start();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -81,13 +117,13 @@
         searchInput.setHint(R.string.hint_friends_search_contact);
 
         Context context = view.getContext();
-        // Kept so that onStart() can refresh the list if the stored count changes after this view was
-        // created, for example after the dialog stores a new one.
+        // The starting point for onStart(), which refreshes the list if the count changes after
+        // this view was created, for example after access is granted outside the app.
         contactState = SettingsPrefs.getReadableContact(context);
-        // Uploading starts only when the stored readable count is above -1.
-        if (contactState > -1) {
-            new ContactsUploader(context).start();
-        }
+        uploaderStarted = false;
+        // Uploading starts now only when the stored readable count is above -1. Otherwise it starts
+        // later, once a fresh count shows the contacts can be read.
+        startUploaderIfReadable(context, contactState);
     }
 
     @Override
@@ -112,6 +148,12 @@
             return;
         }
         int readableContact = SettingsPrefs.getReadableContact(context);
+        if (readableContact <= -1) {
+            // The stored count may be stale: access can be granted outside the app after it was
+            // stored. Check the device again before falling back to the guide view.
+            readableContact = updateReadableContact(context.getApplicationContext());
+            contactState = readableContact;
+        }
         if (readableContact > -1) {
             super.reloadList();
         } else {
@@ -153,7 +195,20 @@
             }
         }
 
-        if (SettingsPrefs.getReadableContact(getActivity()) != contactState && refreshList != null)
+        Context context = getActivity().getApplicationContext();
+        int count;
+        if (SettingsPrefs.isAskContact(context)) {
+            // Access may have been granted or taken away while the fragment was stopped, so the
+            // count is read from the device again rather than trusted.
+            count = updateReadableContact(context);
+        } else {
+            count = SettingsPrefs.getReadableContact(context);
+        }
+        // Remembering the count means the next onStart() refreshes only if it changes again. While
+        // there is no list to refresh the old count is kept, so the refresh is not lost.
+        if (count != contactState && refreshList != null) {
+            contactState = count;
             refreshList.onRefresh();
+        }
     }
 }
